A worker that is still PENDING gives no hint whether its kernel was launched a moment ago or has been silent for minutes. Let callers ask how long a worker has waited for its kernel's first reply, so slow or stuck startups can be recognised.

Until the kernel answers, `workerInfos` holds the PENDING value it is initialised with, and `start` sits in `receiveJsonResponse` with nothing recorded about when that wait began. Another thread that looks at the worker sees the same PENDING infos after 200 milliseconds as after ten minutes. Once the reply arrives, the time it took is lost as well. The pool calls `start` and then `getWorkerInfos`, so it could time its own call, but any other thread holding the worker has nothing to go on.

I record `System.nanoTime()` immediately before and after the blocking receive and expose the difference through `getReplyWaitMillis`. The worker is the right place because only `start` knows where the wait begins. Measuring just the receive keeps the figure about the kernel's silence, not the launch before it. Storing only a final duration would be simpler, but it would say nothing during the wait, which is when the question matters most. The two values are volatile, like `workerInfos`, so reading them needs no lock and never holds up `start` or `close`. They are boxed because `nanoTime` may legitimately return zero or a negative number, which leaves null as the only safe sign that a point has not been reached.

The end is taken in a `finally`, so if the receive throws, the figure stops growing and the exception still propagates as before. A close during the wait does not stop the clock by itself; it stops when the receive returns or throws, which probably follows soon after the kernel goes away. The `closed` check that protects the DEAD infos stays as it is, and so does what `start` publishes.

Take a kernel that has been silent for 90 seconds: today a caller gets only PENDING, while with the change it also gets about 90000. If the reply comes after 1500 milliseconds, later calls keep returning about 1500, and a worker whose wait has not begun gives -1. A test should pin down the -1, a growing value while a stubbed receive blocks, and a fixed value after both a reply and an exception.

@@ -27,6 +27,9 @@
     private volatile WorkerInfos workerInfos = new WorkerInfos(WorkerStatus.PENDING, null, null, null);
     private boolean started = false;
     private boolean closed;
+    // System.nanoTime() before and after the wait for the kernel's first reply, null until reached.
+    private volatile Long replyWaitStart;
+    private volatile Long replyWaitEnd;
 
     private final AuthCtx authCtx;
 
@@ -59,7 +62,13 @@
 
         // Blocks outside the lock so a concurrent close is not held up while waiting for the
         // kernel's reply.
-        WorkerInfos infos = pythonKernel.getLink().receiveJsonResponse(WorkerInfos.class);
+        replyWaitStart = System.nanoTime();
+        WorkerInfos infos;
+        try {
+            infos = pythonKernel.getLink().receiveJsonResponse(WorkerInfos.class);
+        } finally {
+            replyWaitEnd = System.nanoTime();
+        }
         synchronized (this) {
             // Skipped after close so the DEAD infos set there are not overwritten by the kernel's
             // reply.
@@ -67,6 +76,19 @@
                 workerInfos = infos;
             }
         }
+    }
+
+    /**
+     * Milliseconds spent waiting for the kernel's first reply: -1 before the wait begins, growing
+     * while it lasts, fixed once it ends.
+     */
+    public long getReplyWaitMillis() {
+        Long start = replyWaitStart;
+        if (start == null) {
+            return -1;
+        }
+        Long end = replyWaitEnd;
+        return ((end == null ? System.nanoTime() : end) - start) / 1_000_000;
     }
 
     @Override
